A tax line key treats a product code or tariff group code that carries trailing spaces as a different key from the same code without them. Codes that come back padded from the database therefore do not match keys built in code from the bare code. Lookups and set or map membership then miss, and the same row can appear twice in a persistence context. Two keys whose codes differ only by trailing spaces should be equal and should hash alike. What the getters return, the handling of the numeric parts, and today's behaviour with unset parts should stay exactly as they are.

The key compares its four parts with plain value equality. `equals` calls `sfrProizvod.equals(castOther.sfrProizvod)` and `oznTarGr.equals(castOther.oznTarGr)`. `hashCode` folds `this.sfrProizvod.hashCode()` and `this.oznTarGr.hashCode()` into the running hash. Both codes are therefore compared character for character, including any trailing blanks.

That is a poor fit for what these two fields hold. They are short codes: a product code and a tariff group code. Such codes are very probably stored in fixed-width columns, and the driver hands those back padded with spaces to the column width. Keys are also built in code. The entity's constructor calls `new PfrtaksaPK(idRacuna, sfrProizvoda, rBroj, oznTarGr)`, and another path copies the document id from a product's key. Those keys carry whatever string the caller had, usually the bare code. So a loaded key and a constructed key for the same row can disagree only in padding, and today they are neither equal nor share a hash.

Take a key built as (5, "P01", 1, "A") and one filled from the table with (5, "P01       ", 1, "A   "). Today `equals` returns false at the product code. The two hashes also differ, because "P01".hashCode() is not "P01       ".hashCode(). Under the new comparison both codes reduce to "P01" and "A" before comparing and hashing. `equals` returns true and both keys produce the same 31-weighted hash.

There are two obvious places to normalise: the setters or the comparison. Trimming in `setSfrProizvod`, `setOznTarGr` and the constructor looks tidy. But the entity holds the key in a field, so the persistence provider most likely fills the embeddable's fields directly and never goes through the setters. That would leave loaded keys padded. Trimming on the way in would also change what `getOznTarGr()` returns to callers, and the entity passes that value straight on. So I leave the stored values and the getters alone and make only the comparison ignore the padding.

I strip trailing spaces only, not leading ones and not all whitespace. Column padding is always trailing blanks. A leading space, or a tab, would be a real difference in the code and should keep two keys apart. I write the loop by hand with `length`, `charAt` and `substring` rather than relying on a newer library method, since the file targets the older persistence API. The helper is private and static and takes one code.

Null behaviour must not shift. Today a null code on `this` throws from `.equals` or `.hashCode`, while a null code on the other key just makes `equals(null)` return false. The helper therefore passes null through as null. Then `bezRazmaka(sfrProizvod).equals(...)` still throws when our own code is null. `bezRazmaka(sfrProizvod).equals(bezRazmaka(null))` is still `equals(null)`, which is false. `hashCode` on a key with a null code still throws as before. The Javadoc on `idDok`, which says all four fields must be non-null, stays true. The numeric parts `idDok` and `rBroj` are not touched.

The worked example in the `hashCode` comment stays correct, because it talks about part hashes and not about which strings produce them. The class header says equals and hashCode "compare all four parts by value", and that sentence now needs qualifying. I extend it to say that trailing spaces in the two codes are ignored. The 17 seed, the 31 multiplier and the field order stay as they are, so keys without padding hash exactly as they do now.

A test should pin down several things. A bare key and a padded key for the same row are equal in both directions and share one `hashCode`. The padded key is found in a `HashSet` holding the bare one. "P01" and " P01" stay unequal. A code that is all spaces reduces to the empty string and equals "". A key whose own product code is null still throws from `equals`, and one compared against a key with a null code still gets false.

@@ -1,7 +1,8 @@
 /*
  * Embeddable four-part key for a tax line: document id, product code, row number and tariff group
  * code. With no @Column given, the columns take the field names, and equals and hashCode compare
- * all four parts by value.
+ * all four parts by value; trailing spaces in the product code and the tariff group code are
+ * ignored, so a key read from a padded column matches one built from the bare code.
  */
 package rs.evvinor.db.entity;
 
@@ -90,9 +91,11 @@
 			return false;
 		PfrtaksaPK castOther = (PfrtaksaPK) other;
 		if (idDok.equals(castOther.idDok)
-				&& sfrProizvod.equals(castOther.sfrProizvod)
+				&& bezRazmaka(sfrProizvod).equals(
+						bezRazmaka(castOther.sfrProizvod))
 				&& rBroj.equals(castOther.rBroj)
-				&& oznTarGr.equals(castOther.oznTarGr)) {
+				&& bezRazmaka(oznTarGr).equals(
+						bezRazmaka(castOther.oznTarGr))) {
 			return true;
 		} else
 			return false;
@@ -110,9 +113,22 @@
 		// Weights each part by powers of 31 in field order, so part hashes 1, 2, 3 and 4 give
 		// 15699857 + 29791 + 1922 + 93 + 4 = 15731667.
 		hash = hash * prime + this.idDok.hashCode();
-		hash = hash * prime + this.sfrProizvod.hashCode();
+		hash = hash * prime + bezRazmaka(this.sfrProizvod).hashCode();
 		hash = hash * prime + this.rBroj.hashCode();
-		hash = hash * prime + this.oznTarGr.hashCode();
+		hash = hash * prime + bezRazmaka(this.oznTarGr).hashCode();
 		return hash;
 	}
+
+	/**
+	 * Returns the code without its trailing spaces, as padded columns hand it back with blanks up
+	 * to the column width. Leading spaces and other whitespace are kept. A null code stays null.
+	 */
+	private static String bezRazmaka(String kod) {
+		if (kod == null)
+			return null;
+		int kraj = kod.length();
+		while (kraj > 0 && kod.charAt(kraj - 1) == ' ')
+			kraj--;
+		return kod.substring(0, kraj);
+	}
 }
